The pop-up ad in the game screen can be shown either shortly after the level opens or when the player wins, chosen by the popShowTime setting ("start" or "finish"). There is no way to show it at both moments. A popShowTime value of "both" should show the ad at start and again on a win. Existing "start" and "finish" settings must behave exactly as before.

Today the activity reads popShowTime from GameCommon data in two separate places. The delayed task in onWindowFocusChanged shows the ad only when the value equals "start". doGameWin shows it only when the value equals "finish". Each check is an exact match against its own literal, so the two moments exclude each other. Any other string, such as "both", matches neither check and no ad ever appears. The header comment describes this either/or choice, so it has to be updated too.

I want one small predicate that both places call with their own moment. It returns true when popShowTime equals that moment or equals "both". The three accepted values become named constants next to it, so the spelling lives in one place. The other option is to widen each if-condition inline with an extra equals call. That repeats the "both" literal and the getGameData lookup twice, and the two sites could easily drift apart. The predicate keeps the rule in one place and leaves each call site as readable as it is now.

I keep the comparison in the same direction as today: the fetched value's equals is called with the moment. A null popShowTime therefore behaves as it does now rather than being quietly treated as "no ad". That is a separate question this task does not address. Unknown values such as "none" or an empty string still show nothing, as before. The isStart flag still limits the start ad to one per activity instance, so "both" gives at most one start ad. doGameWin still shows an ad on every win call, as "finish" already does. Neither the 500 ms delay nor the fact that showPopAd runs on the UI thread changes.

Two examples. With popShowTime "start", the current code shows the ad 500 ms after first focus and nothing on a win. The new code does the same, because the predicate for "start" is true and the one for "finish" is false. With popShowTime "both", the current code shows no ad at all. The new code shows one ad shortly after first focus and another when gameWin reaches doGameWin. The value "finish" keeps giving only the win ad.

A test should probably follow the existing activity tests, which start a GameActivity and reach into its fields. With popShowTime set to "both", it should check that showPopAd runs once after focus plus the delay and once more after doGameWin. It should also check that "start" and "finish" each still lead to exactly one call at their own moment. A value like "none" should lead to no calls. Whether the ad singleton can be observed in tests still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Hosts the GameView that runs a level, passing each lifecycle callback and key event to it before
  * the base class handles them. The view is an anonymous subclass whose gameWin hands control back
- * to doGameWin. A pop-up ad appears either shortly after the window first gains focus or on a win.
- * Which one is chosen by the popShowTime value, "start" or "finish", from GameCommon data. The
+ * to doGameWin. A pop-up ad appears shortly after the window first gains focus, on a win, or at
+ * both moments. Which is chosen by the popShowTime value, "start", "finish" or "both", from
+ * GameCommon data. The
  * settings switch is added only when GameView reports no music switch of its own.
  */
 package com.fentalix.pck;
@@ -71,7 +72,7 @@
 
                 @Override
                 public void run() {
-                    if (GameCommon.getGameData().getPopShowTime().equals("start")) {
+                    if (shouldShowPopAd(POP_SHOW_START)) {
                         AdGame.getInstance().showPopAd(GameActivity.this);
                     }
                 }
@@ -137,9 +138,25 @@
     }
 
     public void doGameWin() {
-        if (GameCommon.getGameData().getPopShowTime().equals("finish")) {
+        if (shouldShowPopAd(POP_SHOW_FINISH)) {
             AdGame.getInstance().showPopAd(this);
         }
     }
 
+    /** popShowTime value that shows the pop-up ad shortly after the window first gains focus. */
+    private static final String POP_SHOW_START = "start";
+    /** popShowTime value that shows the pop-up ad when the level is won. */
+    private static final String POP_SHOW_FINISH = "finish";
+    /** popShowTime value that shows the pop-up ad both at start and on a win. */
+    private static final String POP_SHOW_BOTH = "both";
+
+    /**
+     * Tells whether the configured popShowTime asks for the pop-up ad at the given moment, either
+     * because it names that moment or because it asks for both moments.
+     */
+    private boolean shouldShowPopAd(String moment) {
+        String popShowTime = GameCommon.getGameData().getPopShowTime();
+        return popShowTime.equals(moment) || popShowTime.equals(POP_SHOW_BOTH);
+    }
+
 }
